Placing this block always gives the same state, whatever metadata comes with the placement. Anyone who places it with the metadata of a particular EdgeType silently gets the plain state, although the same number read back from stored metadata would select that EdgeType. Placement should respect the metadata it is handed: a non-zero value that is the index of an EdgeType should place that EdgeType. Metadata 0 must keep placing what it places today, because ordinary placements carry it, and so must values that belong to no EdgeType. Decoding of stored metadata must not change.

getStateForPlacement takes a meta argument and does nothing with it. Its body is a single return of newContainer(), and its own comment says that all placement arguments are ignored. For position, facing, hit coordinates and placer that is reasonable, because the block's one property does not depend on any of them. For meta it is a mistake, since metadata is exactly where this block keeps its EdgeType: the class comment says the value is stored there as its EdgeType index.

The result is that two methods disagree about the same number. getStateFromMeta turns meta into an EdgeType through EdgeType.fromIndex and sets it under stateKey. Placement receives a meta too, and returns a state that does not depend on it. Suppose EdgeType has a constant with index 5, which still has to be checked against the enum. getStateFromMeta(5) gives a state that holds the constant fromIndex returns for 5, while getStateForPlacement with meta 5 gives plain newContainer(). Nothing signals that the request was dropped; the block simply appears with the wrong edge.

The obvious repair is to return getStateFromMeta(meta) from placement, and I decide against it because of zero. A placement that asks for nothing in particular most likely arrives with meta 0. newContainer() probably carries EdgeType.DEFAULT, and I have no ground to assume that DEFAULT has index 0. If another constant owns that index, delegating would quietly change every ordinary placement. So I treat 0 as "no EdgeType requested" and give that meaning a name, NO_EDGE_REQUESTED, instead of leaving a bare zero in a condition.

The second reason not to delegate is metadata that belongs to no EdgeType. What fromIndex does with such a number is its own affair; it may fall back to some constant, or do something less friendly. The existing comment in getStateFromMeta already warns that the round trip holds only as far as fromIndex and getIndex agree. For placement I want a firm answer: if no constant owns the number, the result is what it is today. A small private method, findRequestedEdge, therefore walks EdgeType.values(), compares getIndex() with meta, and returns null when nothing matches. The null stays inside the class, and its only caller tests for it straight away.

Matching on getIndex has another advantage: it is the side of the mapping that gets stored. A block placed with meta 5 holds the constant whose index is 5, so saving it should write 5 again. Loading then goes through fromIndex, so the edge survives a reload as long as the two EdgeType methods agree, which is the same condition that already applies to every other stored state of this block. The loop covers a handful of constants at most and runs once per placement, so a lookup table would be extra state for no gain.

With the new lines, meta 5 under the assumption above reaches the loop, finds its constant, and placement returns newContainer() with that constant under stateKey. Meta 0 stops at the first condition and yields newContainer() untouched, as now. Meta -1, or any large number that no constant uses, runs through the loop without a match and also yields newContainer(). One limit remains: whichever EdgeType has index 0 cannot be requested through placement unless it is already what newContainer() holds. I accept that and state it in the comment, because the alternative puts ordinary placements at risk.

getStateFromMeta keeps its behaviour. Saved worlds depend on it, and there 0 is a real stored value, not an absent request, so the two methods have to differ on that number. Someone reading them side by side could easily take the difference for an oversight and merge them, so I extend the comment there to say why placement does not share this path. The class comment also gains a description of placement, and the sentence in getStateForPlacement that calls all arguments ignored has to go, since it stops being true.

Other code should not notice much. BlockSpreadBehavior sets PassiveMob.stateKey on its properties directly, so that route does not depend on how placement reads meta. The callers that see a difference are those that pass a non-zero meta owned by an EdgeType to getStateForPlacement, and that difference is the point. The method signature stays the same, and both additions are private.

A test should go over every EdgeType with a non-zero index, place with that index, and check that the state holds exactly that constant under stateKey. It should also check that meta 0, a negative value and a number above every index all give a state equal to the one newContainer() produces. A last check that getStateFromMeta(0) still returns the constant from EdgeType.fromIndex(0) would pin the deliberate difference between loading and placing, which is the part most likely to be broken by a later tidy-up.

@@ -3,6 +3,10 @@
  * value is stored in metadata as its EdgeType index. It also picks the palette colour. Picking and
  * breaking both yield the item of the fallback block passed to the constructor, and breaking drops
  * it 0 to 2 times.
+ *
+ * Placing honours the metadata that comes with the placement: a non-zero value that is the index of
+ * an EdgeType places that EdgeType. Metadata 0 counts as no request. It places the plain state from
+ * newContainer(), and so does metadata that belongs to no EdgeType.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     public UnsignedByteData sensor;
     public static NamedEnumSet<EdgeType> stateKey = NamedEnumSet.createAll(StringTable.strings[~0x7628 & 0x79f], EdgeType.class);
     public Block fallback;
+
+    // Placement metadata that asks for no particular EdgeType.
+    private static final int NO_EDGE_REQUESTED = 0;
 
     @Override
     public PaletteColor getPaletteColor(PropertyContainer state) {
@@ -36,6 +43,9 @@
     public PropertyContainer getStateFromMeta(int meta) {
         // Round-trips with getMetaFromState only as far as EdgeType.fromIndex and getIndex agree
         // for each value.
+        // Here 0 is a stored value like any other. Placement reads 0 as "nothing requested", so it
+        // resolves its metadata through findRequestedEdge and must not be routed through this
+        // method.
         return newContainer().withValue(stateKey, EdgeType.fromIndex(meta));
     }
 
@@ -58,6 +68,23 @@
         return new AgentSettings(this, props);
     }
 
+    private static EdgeType findRequestedEdge(int meta) {
+        // Returns the EdgeType that placement metadata asks for, or null if it asks for none.
+        // The EdgeType with index 0 cannot be requested this way, because ordinary placements
+        // carry 0 and have to keep the plain state.
+        if (meta == NO_EDGE_REQUESTED) {
+            return null;
+        }
+        // Compares against getIndex, the value that ends up in metadata, so that a number no
+        // EdgeType owns is recognised as such and not mapped to some other EdgeType.
+        for (EdgeType edge : EdgeType.values()) {
+            if (edge.getIndex() == meta) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int quantityDropped(Random rand) {
@@ -68,8 +95,14 @@
 
     @Override
     public PropertyContainer getStateForPlacement(World2 worldIn, Vector3 pos, ChatAction facing, float hitX, float hitY, float hitZ, int meta, LivingEntity2 placer) {
-        // All placement arguments are ignored, and the state comes straight from newContainer().
-        return newContainer();
+        // Only meta matters here, the other placement arguments are ignored. Without a requested
+        // EdgeType the state comes straight from newContainer().
+        PropertyContainer state = newContainer();
+        EdgeType requested = findRequestedEdge(meta);
+        if (requested == null) {
+            return state;
+        }
+        return state.withValue(stateKey, requested);
     }
 
     @Override
